The channel edits test is one long method that keeps repeating the same plumbing: every popup entry is picked by looking up its message key inline, the middle click is a raw event construction, and the reload checks say the same thing row by row. The checks are also weaker than the comments promise. Beta and Gamma are edited together, but the EPG shift and deinterlace mode are checked on one row each. The radio flags sit in a single boolean that cannot say which row failed. The test should read as the steps it describes and check every row the edits touched.

The test builds one provider with Alpha, Beta and Gamma and edits them through the popup menu, a move button and a middle click. It then reloads and checks that the edits are still there. Most popup entries are picked with menu(app, LanbeTo.getMessage(key)). That pattern appears for hiding, renaming, adding to a new group, the deinterlace mode, the radio flag and sorting. The two entries chosen by their literal text, "+2" and "Films", are the only ones that differ. The message lookup is noise around the one thing that matters at each step, which is the key.

The middle click is the most awkward part. A MouseEvent with nine arguments is built inside a TestApp.run lambda, and a comment directly below it explains what the coordinates mean. Then comes a separate TestApp.waitIdle(app) whose purpose is explained in that same comment. The event, its target row and the wait belong together, and a reader has to assemble them across five lines.

The weakness I care about more is in the checks after the reload. The comment before select(app, 1, 2) says the new group, the EPG shift, the deinterlace mode and the radio flag all apply to both Beta and Gamma. The group is checked on all three rows, which matches. The shift, however, is checked only on ch(1), which is Gamma after the move. The deinterlace mode is checked only on ch(2), which is Beta. The radio flags are folded into assertTrue(!ch(0).radio && ch(1).radio && ch(2).radio), which reports a bare failure with no hint of the row.

Here is an example. Suppose Beta came back with a tvgShift of 0 after the reload. Under the present lines the test still passes, because only row 1 (Gamma) is asked for 2. Suppose instead that Gamma lost its radio flag. The single assertTrue fails without saying whether row 0, 1 or 2 is wrong. With the new lines, a loop over rows 1 and 2 checks the shift, the deinterlace mode and the radio flag on each. The first case then fails with "EPG shift at row 2" and the second with "radio at row 1".

I am pulling the repeated steps into small static helpers next to ch(int), in the same style. menuItem(String key) picks the popup entry for a message key. middleClickFirstRow() dispatches the existing event at x=5, y=2 and then waits for idle. assertNames(String...) checks the names of the live list in table order. The helpers use only what the file already calls: menu, LanbeTo.getMessage, TestApp.run, TestApp.waitIdle, ch and assertEquals. The only new form is the message-taking overload of assertEquals and assertTrue/assertFalse, which is part of the JUnit assertions the file already imports. The first two are declared throws Exception because the test method itself is, and I do not want to assume what menu or TestApp.run throw.

I considered a local overload of select without the app argument. A method named select declared in this class would shadow every statically imported select from SettingsKit. I would also be guessing at its exact parameter list, so select(app, ...) stays as it is. The "+2" and "Films" calls also stay on menu directly. Those are visible menu texts, not keys, and routing them through getMessage would break them.

The order check after the reload becomes assertNames("Alpha", "Gamma", "Beta"). It compares the same three rows against the same three names, now with a row index in the message. The comment explaining that the order checks use the original names because the rename lives in xbmcName stays true, since assertNames reads name. The group loop stays a loop but gains a row message. The check that Alpha is not radio becomes its own assertFalse.

The shift, deinterlace mode and radio checks for Gamma and Beta move into one loop over rows 1 and 2. It carries a short comment that ties it back to the joint selection. This is the one place where the test gets stricter: Beta's shift and Gamma's deinterlace mode are now checked too. That follows directly from what the setup comment claims.

For edge cases, the loop bounds are exact. Rows 1 and 2 are the two channels that were selected together, and after the move they hold Gamma then Beta. Alpha at row 0 was never given the shift, the deinterlace mode or the radio flag, so I assert nothing about its shift or mode beyond what is already there. The middle click helper keeps the wait inside it. The reload click that follows still starts only after the click has been handled, as the old comment required. The shortened call-site comment still says the click on Alpha shows it again, and that is what assertFalse(ch(0).hide) checks afterwards.

The sorting step at the end only swaps its inline lookup for menuItem. The checks after it stay as they are: Beta at row 1, and Beta listed before Gamma in the saved settings.xml. I am not widening that check to assert Alpha's and Gamma's rows after sorting. The sort criterion is not spelled out here, and the existing check already pins the part the test claims.

Nothing outside the class changes. The helpers are static and local to this test class, no shared kit method is renamed or redefined, and the test keeps its name and single-method structure. Every existing assertion is still made, in the same place relative to the reload and the sort. Several now carry row messages, and the two shared-edit checks now also run on the other row.

@@ -45,23 +45,48 @@
         return app.alResultChannels.get(i);
     }
 
+    /**
+     * Picks the popup menu entry whose text is the message for the given key.
+     */
+    static void menuItem(String key) throws Exception {
+        menu(app, LanbeTo.getMessage(key));
+    }
+
+    /**
+     * Middle-clicks the table at x=5, y=2, which lands on the first row, and waits for idle so the
+     * click is handled before whatever follows it.
+     */
+    static void middleClickFirstRow() throws Exception {
+        TestApp.run(() -> app.jtResultTable.dispatchEvent(new MouseEvent(app.jtResultTable, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), InputEvent.BUTTON2_MASK, 5, 2, 1, false, MouseEvent.BUTTON2)));
+        TestApp.waitIdle(app);
+    }
+
+    /**
+     * Checks the names of the live list row by row, in table order.
+     */
+    static void assertNames(String... names) {
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ch(i).name, "name at row " + i);
+    }
+
     @Test
     public void popupMenuMovesAndMiddleClickEditsSurviveTheReload() throws Exception {
         select(app, 0);
-        menu(app, LanbeTo.getMessage("menuItem.hideSelectedChannels"));
+        menuItem("menuItem.hideSelectedChannels");
         assertTrue(ch(0).hide);
 
         select(app, 1);
         answerInput("Bravo");
-        menu(app, LanbeTo.getMessage("menuItem.renameChannel"));
+        menuItem("menuItem.renameChannel");
         // Beta and Gamma are both selected, so the new group, the EPG shift, the deinterlace mode
         // and the radio flag all apply to both of them.
         select(app, 1, 2);
         answerInput("Films");
-        menu(app, LanbeTo.getMessage("menuItem.addChannelsToNewGroup"));
+        menuItem("menuItem.addChannelsToNewGroup");
         menu(app, "+2");
-        menu(app, LanbeTo.getMessage("osd.deintMode.on"));
-        menu(app, LanbeTo.getMessage("menuItem.setChannelsAsRadio"));
+        menuItem("osd.deintMode.on");
+        menuItem("menuItem.setChannelsAsRadio");
         // the new group is offered for the other channels
         select(app, 0);
         menu(app, "Films");
@@ -70,30 +95,29 @@
         // order checked after the reload.
         select(app, 2);
         click(app, "button.tooltip.moveSelectedChannelsUp");
-        // a middle click on Alpha shows it again
-        TestApp.run(() -> app.jtResultTable.dispatchEvent(new MouseEvent(app.jtResultTable, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), InputEvent.BUTTON2_MASK, 5, 2, 1, false, MouseEvent.BUTTON2)));
-        // The middle click at x=5, y=2 lands on the first row, Alpha. Waiting for idle lets it be
-        // handled before the reload starts.
-        TestApp.waitIdle(app);
+        // a middle click on Alpha shows it again, and is handled before the reload starts
+        middleClickFirstRow();
 
         click(app, "button.reloadFiles");
-        assertEquals("Alpha", ch(0).name);
-        assertEquals("Gamma", ch(1).name);
-        assertEquals("Beta", ch(2).name);
+        assertNames("Alpha", "Gamma", "Beta");
         assertFalse(ch(0).hide);
         // The rename is stored in xbmcName while name stays Beta, which is why the order checks
         // use the original names.
         assertEquals("Bravo", ch(2).xbmcName);
         for (int i = 0; i < 3; i++)
-            assertEquals("Films", ch(i).groupTitle);
-        assertEquals(2, ch(1).tvgShift);
-        assertEquals(OSDScreen.deintModes[1], ch(2).deintMode);
-        assertTrue(!ch(0).radio && ch(1).radio && ch(2).radio);
+            assertEquals("Films", ch(i).groupTitle, "group at row " + i);
+        assertFalse(ch(0).radio, "radio at row 0");
+        // Gamma and Beta were edited together, so each of them carries the EPG shift, the
+        // deinterlace mode and the radio flag.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(2, ch(i).tvgShift, "EPG shift at row " + i);
+            assertEquals(OSDScreen.deintModes[1], ch(i).deintMode, "deinterlace mode at row " + i);
+            assertTrue(ch(i).radio, "radio at row " + i);
+        }
 
         // Sorting all channels puts Beta before Gamma, and the saved settings.xml must list them
         // in that same order.
-        menu(app, LanbeTo.getMessage("menuItem.sorting.allChannels"));
+        menuItem("menuItem.sorting.allChannels");
         assertEquals("Beta", ch(1).name);
         String saved = read(new File(dir, "settings.xml"));
         assertTrue(saved.indexOf("name=\"Beta\"") < saved.indexOf("name=\"Gamma\""));
